The search screen's tests only prove that two keywords, one from Алгебра and one from Стереометрия, open their own sections. A keyword from any other section could open the wrong section and no test would catch it.

Also, when the filter hides the keyword being looked for, the tap helper still goes ahead with position -1. The test then fails far from the cause.

Wanted: every section is shown to open from a keyword that belongs to it alone, through an upper-case query. A hidden row fails at once, naming the keyword and the query. Clearing the field must bring back the full list.

The test builds the search screen with the section titles as an extra and reads the rows from the list adapter. It drives the screen through `find`. That helper sets the search text, looks up the keyword with `rows(search).indexOf(keyword)` and passes the result to `performItemClick`. The comment beside it already admits the index is -1 when the filter hides the row. Nothing acts on that. A -1 click either does nothing or throws from inside the shadow. Either way the failure arrives later, as a null intent or an odd exception, and it names neither the keyword nor the query. I want `find` to assert that the keyword is among the shown rows before tapping. The message should quote both strings, and the tap should use the position from that same snapshot.

The larger gap is coverage of the keyword-to-section lookup. The first test checks "Геометрическая прогрессия" against "Алгебра". The second checks "Призма" against "Стереометрия". Its comment says the point is that the section is looked up per keyword and is not always Алгебра. Two sections prove that the lookup is not constant. They do not prove it is right for every section. An off-by-one in the lookup that happened to hit those two correctly, or a section whose keywords are mapped to a neighbour, would pass both tests. Every section comes from `Sections.IDS` and `new Dat(context, k).getkeystr(context)`, so a loop over all of them costs little.

The first test already gathers every keyword with that loop. I am moving the gathering into two helpers. The first, `keywords`, returns each section's array, indexed like `Sections.IDS`. The second, `allKeywords`, merges those arrays and sorts them with `Collections.sort`, which is the expected row order. The first test then reads its expectation from `allKeywords`. The new test needs the per-section arrays, so it uses both helpers and the gathering code is written only once.

The catch is keywords that appear in more than one section. If a keyword is listed by two sections, it is unclear which one the screen should open. Asserting one of them would pin down behaviour the screen never promised. So for each section I pick the first keyword whose `Collections.frequency` in the merged list is exactly 1. That keyword can only rightly open that section.

I then assert that such a keyword exists, with the section title in the message. If a section ever has no keyword of its own, the test says so plainly and does not skip the section in silence. Every section probably has many specific terms, so this should hold. If it ever stops holding, it is worth knowing.

For the expected section I compare `razd` with `Sections.titles(context)[k]`. The existing cases expect plain titles such as "Алгебра" and "Стереометрия" in `razd`. The screen receives exactly `Sections.titles(context)` as "arrRazdStrID1", so the titles are probably ordered like `Sections.IDS`. I still have to check that ordering by running the new test. If it is wrong, the failure names the section whose title does not match.

Each section gets a fresh `open()`. The started-activity queue of the shadow is then clean, and one keyword's query cannot leave filtering behind for the next.

I also type each keyword in upper case. The first test shows that "ПРЕ" keeps every keyword whose lower-case form contains "пре", so the filter lower-cases the query. For a keyword such as "Призма", the query "ПРИЗМА" lower-cases back to "призма", and the row must survive and be tappable. Under the current `find`, if the filter ever turned case-sensitive, "ПРИЗМА" would hide "Призма", indexOf would give -1 and the tap would go nowhere. Under the new `find`, the same case fails at the assertion with the message that "Призма" is not shown for "ПРИЗМА". That is exactly the diagnostic I want.

Keywords shorter than three letters are also handled. The first test shows that a two-letter query gives the full list, so such a keyword is still shown and `find` still reaches it. The lowercase round trip is safe for the Cyrillic letters these keywords use.

For each tab I check the class, `razd`, `defStrID` and the "poisk" flag, as the first test does for its single keyword. The existing single-keyword checks stay as they are. The "Геометрическая прогрессия" case and the Призма case keep every assertion. The home-button check is untouched.

One more small gap sits in the filtering part of the first test. After "ПРЕ" it types "ПР" and expects the full list again. No test covers clearing the field entirely, which is the most common way a user leaves a search. An empty query is shorter than two letters, so it probably takes the same path and shows every keyword. I add `text.setText("")` followed by the same comparison with `all`. If emptying the field ever left the last filter in place, the user would be stuck with a partial list, and this check would catch it.

The file header describes what the tests cover, so I am extending it to say that every section is opened from a keyword it alone lists. I am also updating the comment in `find`, because it would otherwise still describe the -1 case as something that happens silently. No other file depends on this test class, so the helper names are free. The only imports needed, `Collections`, `List` and the asserts, are already present.

@@ -2,7 +2,8 @@
  * Tests the search screen, which lists the keywords of all sections from Dat.getkeystr, merged and
  * sorted. Typing filters the list without regard to case. A tap opens CustomTab for the keyword's
  * section, naming the subsection and setting "poisk". find() types text and taps the row by its
- * text, so it works wherever filtering has moved that row.
+ * text, so it works wherever filtering has moved that row, and fails at once if the filter hid it.
+ * Every section is opened from a keyword that it alone lists.
  */
 package cyvivik.x69.Formula;
 
@@ -38,6 +39,25 @@
 		return Robolectric.buildActivity(PoiskList.class, new Intent().putExtras(b)).setup().get();
 	}
 
+	/** The keywords of every section, indexed like Sections.IDS. */
+	private List<String[]> keywords() {
+		List<String[]> keywords = new ArrayList<String[]>();
+		for (int k = 0; k < Sections.IDS.length; k++) {
+			keywords.add(new Dat(context, k).getkeystr(context));
+		}
+		return keywords;
+	}
+
+	/** The keywords of all sections merged, in the natural String order used by Collections.sort. */
+	private List<String> allKeywords() {
+		List<String> all = new ArrayList<String>();
+		for (String[] section : keywords()) {
+			Collections.addAll(all, section);
+		}
+		Collections.sort(all);
+		return all;
+	}
+
 	private static List<String> rows(PoiskList search) {
 		ListAdapter adapter = ((ListView) search.findViewById(android.R.id.list)).getAdapter();
 		List<String> rows = new ArrayList<String>();
@@ -50,21 +70,18 @@
 	/** Types text into the search field and taps the shown row that reads keyword. */
 	private static Intent find(PoiskList search, String text, String keyword) {
 		((EditText) search.findViewById(R.id.editTextpoisk)).setText(text);
-		// indexOf gives the keyword's position among the rows currently shown, or -1 if the filter
-		// hid it.
-		shadowOf((ListView) search.findViewById(android.R.id.list)).performItemClick(rows(search).indexOf(keyword));
+		// A keyword hidden by the filter would give position -1 and a tap on nothing, so it fails
+		// here, naming what was typed.
+		List<String> shown = rows(search);
+		assertTrue("\"" + keyword + "\" is not shown for \"" + text + "\"", shown.contains(keyword));
+		shadowOf((ListView) search.findViewById(android.R.id.list)).performItemClick(shown.indexOf(keyword));
 		return shadowOf(search).getNextStartedActivity();
 	}
 
 	@Test
 	public void searchListsSortedKeywordsFiltersAndOpensTheSubsection() {
 		PoiskList search = open();
-		List<String> all = new ArrayList<String>();
-		for (int k = 0; k < Sections.IDS.length; k++) {
-			Collections.addAll(all, new Dat(context, k).getkeystr(context));
-		}
-		// The expected order is the natural String order used by Collections.sort.
-		Collections.sort(all);
+		List<String> all = allKeywords();
 		assertEquals(all, rows(search));
 
 		EditText text = (EditText) search.findViewById(R.id.editTextpoisk);
@@ -81,6 +98,10 @@
 		// With only two letters the full list is shown again, so a shorter query does not keep the
 		// earlier filtering.
 		text.setText("ПР");
+		assertEquals(all, rows(search));
+		// Clearing the field is the usual way to leave a search, and it too shows every keyword.
+		text.setText("ПРЕ");
+		text.setText("");
 		assertEquals(all, rows(search));
 
 		Intent tab = find(search, "прогр", "Геометрическая прогрессия");
@@ -102,4 +123,30 @@
 		assertEquals("Стереометрия", tab.getStringExtra("razd"));
 		assertEquals("Призма", tab.getStringExtra("defStrID"));
 	}
+
+	@Test
+	public void everySectionOpensFromAKeywordOnlyItLists() {
+		List<String[]> keywords = keywords();
+		List<String> all = allKeywords();
+		String[] titles = Sections.titles(context);
+		for (int k = 0; k < keywords.size(); k++) {
+			String keyword = null;
+			for (String candidate : keywords.get(k)) {
+				// A keyword listed by two sections could rightly open either, so only one listed
+				// once in all sections pins the section down.
+				if (Collections.frequency(all, candidate) == 1) {
+					keyword = candidate;
+					break;
+				}
+			}
+			assertTrue("no keyword of its own in " + titles[k], keyword != null);
+			// Typing the keyword in upper case also checks that a tap works on a row kept by the
+			// case-blind filter.
+			Intent tab = find(open(), keyword.toUpperCase(), keyword);
+			assertEquals(CustomTab.class.getName(), tab.getComponent().getClassName());
+			assertEquals(titles[k], tab.getStringExtra("razd"));
+			assertEquals(keyword, tab.getStringExtra("defStrID"));
+			assertTrue(tab.getBooleanExtra("poisk", false));
+		}
+	}
 }
